An activity prompt can only be created empty. Its activity can be filled in later, but its prompt info never can, so asking for the prompt info always returns null. That null goes on to the code that shows the biometric dialog, far from the real mistake.

It should be possible to create an activity prompt from an activity and its prompt info, with a null for either refused by an IllegalArgumentException. Creating an empty one must still work, but asking it for its prompt info should fail with an IllegalStateException that says what is missing. Fragment prompts keep their behaviour.

ActivityPrompt has one constructor, which takes nothing and hands null to the base. Both of its fields start out null. The activity field is public, so whoever creates the prompt can assign it afterwards. The promptInfo field is private and the constructor leaves it alone, so a caller has no way to supply it. The comment on that constructor says as much for the activity and stays silent about the other half. An activity prompt therefore never describes a complete authentication request, although pairing a host with prompt info is what the class is for.

The getter hides this. It returns the private field as it stands, which means null for a prompt built the only way available. CipherAuthenticator passes the result of getPromptInfo straight into dispatchDisplayHint along with the cipher wrapper, after it has built the ef object from the activity. The missing value therefore travels into the display call, and any failure probably surfaces there, without a word about the prompt that was never completed.

Two things are needed. First, a legitimate way to build a complete activity prompt: a public constructor taking the activity and the prompt info, in the same host-then-info order the FragmentPrompt constructor uses. Second, the getter has to stop presenting an incomplete prompt as a usable one. Doing only the first would leave the empty form silently returning null; doing only the second would make every activity prompt fail, since none could ever hold prompt info.

I keep the no-argument constructor exactly as accessible as it is, because other classes in the package may create an empty prompt and assign the activity later. Dropping it, or making it throw, would break them at creation even if they never ask for the prompt info. Failing in the getter puts the error at the first moment the missing value matters. Making promptInfo public and assignable like the activity would be smaller, but it would spread the half-filled state instead of giving callers a way around it. Falling back to the base getter is no help either, since the empty constructor gives the base null as well.

The exception types follow from who is at fault. A null handed to the new constructor is a bad argument, so it gets an IllegalArgumentException naming the parameter. An empty prompt asked for its prompt info is an object in the wrong state, so it gets an IllegalStateException whose text says that the prompt info is missing and that both parts belong in the constructor. The superclass call has to come first in the constructor, so the base briefly receives a null before the check rejects it; that is harmless, because the exception leaves the caller without an instance.

Take a prompt made with no arguments whose activity is then assigned. Today getPromptInfo returns null and the caller carries on; afterwards the same call throws the IllegalStateException. Take an activity A and prompt info P. Today there is no constructor that accepts them; afterwards the prompt holds A in its public field and getPromptInfo returns P. Passing A with a null prompt info is refused on the spot, with the message that promptInfo must not be null.

Some limits are deliberate. The activity field stays public and mutable, because CipherAuthenticator reads it directly and package code may assign it, so a caller can still set it to null after construction. The getter reports only on the prompt info it is asked for. The hashCode of ActivityPrompt, which always throws, is a separate matter that I leave alone. The class header says the getter simply returns the field, so that sentence needs the exception spelled out, and the base getter should document that it may throw, since callers usually hold the base type.

Tests should pin down that the two-argument form returns the very prompt info and activity it was given, that a null in either position gives an IllegalArgumentException, and that an empty prompt can still be created and have its activity assigned. They should also check that its getter throws IllegalStateException both before and after that assignment. Any code that relies on the null from an empty prompt has to move to the two-argument form; whether such code exists still has to be checked.

@@ -2,7 +2,8 @@
  * Describes what to authenticate against: an ef.d prompt-info value paired with either a
  * FragmentActivity or a Fragment. The base class stores one ef.d and returns it from
  * getPromptInfo. ActivityPrompt and FragmentPrompt each keep their own promptInfo field and
- * override the getter to return that field. Both subclasses reach the private base constructor
+ * override the getter to return that field; ActivityPrompt's getter throws instead when the prompt
+ * was created empty and has no prompt info. Both subclasses reach the private base constructor
  * through the public byte-marker one, and both build equality from their host component plus their
  * prompt info.
  */
@@ -20,6 +21,11 @@
      */
     private final ef.d promptInfo;
 
+    /**
+     * Returns the prompt info to show on the host.
+     *
+     * @throws IllegalStateException if this is an ActivityPrompt that was created without one
+     */
     public ef.d getPromptInfo() {
         return this.promptInfo;
     }
@@ -40,8 +46,26 @@
         public FragmentActivity activity;
 
         /**
-         * Hands null to the base. Both activity and this class's promptInfo start out null, and
-         * activity is the public one, so it can be assigned afterwards.
+         * Pairs an activity with the prompt info to show on it. Both parts are required.
+         *
+         * @throws IllegalArgumentException if either part is null
+         */
+        public ActivityPrompt(FragmentActivity activity, ef.d promptInfo) {
+            super(promptInfo, (byte) 0);
+            if (activity == null) {
+                throw new IllegalArgumentException("activity must not be null");
+            }
+            if (promptInfo == null) {
+                throw new IllegalArgumentException("promptInfo must not be null");
+            }
+            this.activity = activity;
+            this.promptInfo = promptInfo;
+        }
+
+        /**
+         * Creates an empty prompt and hands null to the base. Both activity and this class's
+         * promptInfo start out null. Activity is the public one, so it can be assigned afterwards;
+         * promptInfo cannot, so getPromptInfo throws on a prompt created this way.
          */
         protected ActivityPrompt() {
             super(null, (byte) 0);
@@ -59,6 +83,13 @@
 
         @Override
         public final ef.d getPromptInfo() {
+            // Only the empty constructor leaves this null. Stop here rather than let the null
+            // reach the code that displays the prompt.
+            if (this.promptInfo == null) {
+                throw new IllegalStateException(
+                        "ActivityPrompt has no prompt info; pass the activity and the prompt info"
+                                + " to its constructor");
+            }
             return this.promptInfo;
         }
 
